Resolving a locale is slower than it needs to be, and it runs on every request. It reloads and re-escapes a bundle from disk even when that locale is already cached. It also tries the same failing candidate several times in one resolution: a preferred locale without a hyphen is tried twice, and each weight segment of an Accept-Language entry re-tries the same base language. Loading a domain bundle also escapes every value twice. Resolution should return the same locale as today while skipping work it has already done. Bundle contents must not change.

resolveLocale walks a fixed list of candidates: the preferred locale, its part before the first hyphen, "zh-cn" when the preferred locale is exactly "zh", every ';' segment of every Accept-Language entry together with that entry's base language, and finally defaultLocale. Each candidate goes straight to loadUWCResourceBundle. The comment above the method says so itself: rbmap is not consulted, so each successful try reloads the bundle and rewrites its entry. The configuration manager calls resolveLocale when it resolves the locale for a request. So this is a per-request path, and every request pays for a canonical-path check, a properties load and an escaping pass.

The waste comes in two forms. The first is success. When the winning locale was loaded on an earlier request, loadUWCResourceBundle still runs isChildOf, which canonicalizes two files. It then calls prefs.loadNode on the i18n.properties file, walks every key through htmlEscapeValues, and puts the same path back into rbmap. Nothing useful changes, because the bundle was already there. The second is failure inside a single call. For preferredLocale "en" when no "en" bundle loads, the first attempt fails, split(HYPHEN, 2) gives ["en"], and sublangs[0] is the same "en", so the identical failing load runs a second time. In the Accept-Language loop, the base language is recomputed from sublangs[0] for every segment i. For "zh-cn;q=0.9" with no Chinese bundles, the current calls are "zh-cn", "zh", "q=0.9", "zh". "zh" fails twice, and each failure that ends in a UWCException also writes a warning.

I am not putting a new cache in front of the bundles. rbmap already is that cache, and getResourceBundle already trusts it. resolveLocale is the one place that ignores it. I plan one private helper that every candidate in resolveLocale goes through. If rbmap already holds the locale, the helper answers yes with no I/O. If the locale already failed during the current call, it answers no. Otherwise it calls loadUWCResourceBundle as today, and on failure it records the locale in a HashSet that resolveLocale creates fresh at the start of each call. The set lives only for one call. It holds at most the handful of strings one request can produce, it cannot grow across requests, and a bundle that appears on disk later is still found by the next request.

I considered a negative cache that outlives the call. That would save even more on clients that always send unknown languages. But Accept-Language is client-controlled, so such a set would need a bound and an eviction policy. It would also stop new locale directories from being noticed until restart. The per-call set removes the duplicated work without either problem.

The rbmap check has to exclude "default". That key is stored by loadDefaultResourceBundle and is not a locale. Today a candidate named "default" goes to loadUWCResourceBundle, which only succeeds if a "default" directory really exists. If the helper trusted rbmap.containsKey("default"), resolveLocale would suddenly return "default" for any client that sends that word. So for that one string the helper always takes the old loading path.

The other key that can appear in rbmap without loadUWCResourceBundle is defaultLocale. loadDefaultResourceBundle registers it when the default bundle loads. When defaultLocale is a candidate, the helper now answers yes from the map. Today the method would reload it. In the domain case the file is the same one: "<root>/domain/<domain>/<defaultLocale>/i18n.properties". Without a domain directory it is "<root>/domain/<defaultLocale>/i18n.properties". So the returned locale is the same, and the method would fall back to defaultLocale anyway at the end. One side effect goes away. Today a reload overwrites rbmap[defaultLocale] with "domain/<domain>/<defaultLocale>", so later getResourceBundle calls switch to that node. Now the entry keeps pointing at "domain/<domain>defaultresourcebundle". Both nodes come from the same file and both are escaped, so callers get the same values either way.

A related consequence is that, after the first load, a bundle is no longer re-read by resolveLocale. getResourceBundle already works this way, since it only loads on a miss. So the cache now behaves consistently: a loaded locale stays loaded. The change also means far fewer puts into the shared rbmap per request.

In the Accept-Language loop I split the base language once per entry, right after the entry is split on ';'. The result is the same for every segment, because the old code always used sublangs[0]. There is one edge case. An entry that trims to ";" splits into an empty array. Today the inner loop never runs and sublangs[0] is never touched. If I indexed it eagerly, the method would throw ArrayIndexOutOfBoundsException. So the hoisted split is guarded by sublangs.length > 0 and left null otherwise. It is only read inside the loop, which cannot run in that case. The log.fine line stays where it is, so it still logs once per miss.

A smaller cost sits on the load path itself. In the domain branch of loadUWCResourceBundle, htmlEscapeValues runs right after loadNode, and then runs again after the shared null check. The comment there admits the second pass changes nothing, because the entities contain no quote characters. But it still reads and rewrites every value of the node. I drop the first call and let the shared one after the null check do the work for both branches. Values end up escaped exactly once, as before, and the global branch is unaffected.

Walking the examples under the new lines: preferredLocale "en" with "en" already in rbmap returns "en" with zero loads, where today it costs one full load. preferredLocale "en" with no bundle costs one failing load instead of two. Accept-Language "zh-cn;q=0.9" with nothing Chinese available costs loads of "zh-cn", "zh" and "q=0.9", three instead of four. If "zh" was cached by an earlier request, the second candidate returns "zh" immediately. Preferred "zh" with neither "zh" nor "zh-cn" loadable tries "zh" once, not twice, then "zh-cn" once.

The returned locale stays the same in every case, because the candidates keep their order and a skipped candidate is one that would have given the same answer. A cached one would load successfully, as shown above. A tried one already failed in this very call, and nothing in between changes its outcome. I also update the comments on rbmap, above resolveLocale and in the Accept-Language loop so they describe the new behaviour.

Tests should pin down a few things. A second resolveLocale for a cached locale must not call prefs.loadNode. The Accept-Language "zh-cn;q=0.9" sequence must load "zh" only once. A candidate "default" must not resolve to "default" unless such a directory exists. An entry of only ";" must still fall through to the next entry or to defaultLocale without an exception. Domain bundles must still come out with quotes escaped once, for example He said "hi" stored as He said &#34;hi&#34;.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 
@@ -22,7 +23,7 @@
 	public static final String HYPHEN = "-";
 	/**
 	 * Maps a locale to a node path. Once the default bundle loads, both "default" and the default
-	 * locale map to it.
+	 * locale map to it. resolveLocale takes a locale found here without reloading its bundle.
 	 */
 	private HashMap rbmap = new HashMap();
 	/**
@@ -74,6 +75,33 @@
 	public boolean isResourceBundleLoaded(String locale) {
 
 		return rbmap.containsKey(locale);
+
+	}
+
+	/**
+	 * Returns if the resource bundle for <code>locale</code> can be used, loading it only when
+	 * it is not cached yet and has not already failed during the current resolution.
+	 * @param locale candidate locale
+	 * @param tried locales whose load already failed during the current resolution
+	 * */
+	private boolean isBundleAvailable(String locale, HashSet tried) {
+
+		// "default" is a reserved key of rbmap, not a locale, so it always goes through
+		// loadUWCResourceBundle as before.
+		if (!"default".equals(locale) && rbmap.containsKey(locale)) {
+			return true;
+		}
+
+		if (tried.contains(locale)) {
+			return false;
+		}
+
+		if (loadUWCResourceBundle(locale)) {
+			return true;
+		}
+
+		tried.add(locale);
+		return false;
 
 	}
 
@@ -161,11 +189,8 @@
 				prefs1 = prefs.loadNode(configroot + SEP + "domain" + SEP
 						+ domain + SEP + locale + SEP + "i18n.properties",
 						"domain/" + domain + "/" + locale);
-				if (null != prefs1) {
-					// Escaping again further down changes nothing, since the entities contain no
-					// quote characters.
-					htmlEscapeValues(prefs1);	
-				}
+				// Values are escaped once below, after the null check shared with the global
+				// branch.
 
 			} else {
 
@@ -244,8 +269,9 @@
 	public String resolveLocale(String preferredLocale, String acceptLocale) {
 
 		// Tries in order: the preferred locale, its part before the first hyphen, "zh-cn" when it
-		// is exactly "zh", each Accept-Language entry, then the default locale. rbmap is not
-		// consulted, so each successful try reloads the bundle and rewrites its entry.
+		// is exactly "zh", each Accept-Language entry, then the default locale. A candidate that
+		// is already in rbmap is taken without reloading its bundle, and a candidate that failed
+		// once is not loaded again within the same call.
 		log.entering("UWCDomaincache", "resolveLocale(" + preferredLocale + ","
 				+ acceptLocale + ")");
 
@@ -269,6 +295,8 @@
 		log.finest("accept locale after conversion =  " + acceptLocale);
 
 		boolean isZh=false; //check if zh locale is preferred locale
+		//locales that failed to load during this call
+		HashSet tried = new HashSet();
 		if (null != preferredLocale && preferredLocale.length() > 0) {
 
 			//look if there is a locale file
@@ -278,7 +306,7 @@
 				isZh = true;
 			}
 
-			if (loadUWCResourceBundle(preferredLocale)) {
+			if (isBundleAvailable(preferredLocale, tried)) {
 
 				return preferredLocale;
 
@@ -288,7 +316,7 @@
 				sublangs = preferredLocale.split(HYPHEN, 2);
 				if( null != sublangs && sublangs.length > 0){					
 				
-					if(loadUWCResourceBundle(sublangs[0])){//get "zh" from "zh-cn"
+					if(isBundleAvailable(sublangs[0], tried)){//get "zh" from "zh-cn"
 						
 						return sublangs[0];
 					}
@@ -296,7 +324,7 @@
 				}
 				//if prefered locale is zh and and is failed to load 
 				//we default to zh-cn	
-				if(isZh && loadUWCResourceBundle(ZN_FALLBACK_LOCALE)){
+				if(isZh && isBundleAvailable(ZN_FALLBACK_LOCALE, tried)){
 					return ZN_FALLBACK_LOCALE;
 				} 
 				
@@ -316,21 +344,24 @@
 				for (int count = 0; count < locales.length; count++) {
 
 					// Every ';' segment, weights included, is tried as a locale. On a miss, the
-					// part before the first hyphen of the entry's first segment is tried. Entries
-					// are trimmed, so "zh-cn, en" yields "en".
+					// part before the first hyphen of the entry's first segment is tried; it is the
+					// same for every segment of the entry, so it is split once and, once it has
+					// failed, not loaded again. Entries are trimmed, so "zh-cn, en" yields "en".
 					String[] sublangs = locales[count].trim().split(";");
+					// An entry of only ';' splits into no segments, so there is no base language.
+					String[] langs = sublangs.length > 0
+							? sublangs[0].split(HYPHEN, 2) : null;
 					if (sublangs != null) {
 						for (int i = 0; i < sublangs.length; i++) {
 							
-							if (loadUWCResourceBundle(sublangs[i])) {
+							if (isBundleAvailable(sublangs[i], tried)) {
 	
 								return sublangs[i];
 	
 							} else {	
 								//check for zh from "zh-cn"
-								String langs[] = sublangs[0].split(HYPHEN, 2);
 								log.fine(" sublangs .." + langs[0]);
-								if(loadUWCResourceBundle(langs[0])){
+								if(isBundleAvailable(langs[0], tried)){
 									return langs[0];
 								}
 							}
